Recycled row holders do not reflect the row they are about to show. A holder keeps the position it was first created for, and there is no way to read it, so binding code cannot ask which row a holder currently serves. Reuse also trusts the scrap view blindly. A view inflated from a different layout comes back as-is, so later lookups miss. A view whose tag is not a holder crashes the cast. The holder should track its current position and expose it, along with its layout and context. Recycling should only reuse rows of the same layout, and should otherwise inflate a fresh one.

Today `obtain` has two branches. If the incoming view is null, it builds a new holder, which inflates `layoutResId` into `itemView` and stores itself in the tag. Otherwise it returns `(ViewHolder) view.getTag()` unconditionally. The comment above the branch spells out the contract: a non-null view must have come from `obtain`, or the cast throws `ClassCastException`. The field comment on `position` states the other limitation plainly. The value is set only at creation, and a recycled holder keeps the position it was first made for.

That makes `position` a dead field. It is private, it has no getter, and its value is stale for every recycled row. Suppose a row is inflated for position 3 and the list later scrolls so the same view is handed back for position 17. The holder still carries 3. The adapters in this program already pass the current `position` into `obtain` on every call. The information arrives and is thrown away on the recycle path, so the holder cannot report the row it is bound to.

The second gap is the layout. The holder never remembers which resource it was inflated from. If a recycled view comes from layout A and `obtain` is called with layout B, the old code returns the A holder untouched. Every `findView` for an id that only exists in B then returns null. The fragments that bind rows call `findView` and immediately use the result as a `TextView` or `CardView`, so that null probably turns into a crash further down rather than at the point of the mistake. The same applies to a view whose tag is null: `obtain` returns null, and the caller's `holder.getItemView()` fails.

I want the holder to describe its row correctly after every `obtain`. That means three things. It records `layoutResId` at construction. It overwrites `position` whenever it is handed out again. It only accepts a recycled view when the tag is a `ViewHolder` built for the same layout. In every other case it falls through to the constructor and inflates a fresh row, just as it does today when the view is null.

I considered keeping the cast and throwing a clearer exception on a layout mismatch. An `AdapterView` decides which scrap view to offer based on view types, and a mismatch is not really a programming error the holder can report usefully. Inflating a fresh row is what the adapter would have got if no scrap view existed, so it is always a correct answer. I also considered storing the holder under a keyed tag instead of the plain tag. That would change how existing rows are tagged, and nothing here needs the plain tag to be freed up, so I keep `setTag(this)` as it is.

The position update is a plain assignment to the existing field. `position` is not final, so the recycled branch can set `holder.position = position` before returning. I make `layoutResId` a final field because it can never change: `itemView` is inflated once in the constructor and never replaced. That is the same invariant the comment in `findView` relies on when it says the cache stays valid. Because a layout mismatch now produces a new holder rather than mutating the old one, the `views` cache can never hold views from a different layout, so `findView` needs no change.

With the state correct, it becomes worth exposing. I add `getPosition`, `getLayoutResId` and `getContext` next to `getItemView`. The `context` field was also stored and never read. A binding method that only receives the holder, as `bindView(ViewHolder holder, QuizItem item, int position)` does, can then reach the context for resources or inflation without threading it through separately. These are additive public methods, so existing callers keep compiling.

The comments must follow the code. The class comment says the holder is reused along with its view. It now needs to say that reuse is limited to the same layout and that the holder takes on each new position. The field comment on `position` becomes false and has to describe the update on every `obtain`. The block comment in `obtain` about `ClassCastException` no longer holds, and the javadoc `@param view` and `@return` lines should say when a recycled view is accepted.

For existing callers the visible behaviour should mostly stay as it is. The generic and lesson adapters both pass their single `layoutResId` into every call. So a view they inflated through `obtain` comes back with a matching layout and is reused exactly as before, now with a current position. The differences appear only where the old code crashed or returned the wrong holder. A foreign or untagged view now gets a freshly inflated row instead of a `ClassCastException` or a null holder. A view from another layout is no longer silently reused.

Here are two concrete cases to pin down. First, take a row obtained with layout L at position 3, then passed back into `obtain` with layout L and position 17. Under the old lines `obtain` returns the same holder, whose private `position` is still 3. Under the new lines it returns the same holder, the same `itemView`, and `getPosition()` returns 17. Second, take a row inflated with layout L and passed into `obtain` with layout M. Under the old lines the L holder comes back, and `findView` for an M-only id gives null. Under the new lines a new holder is built, its `itemView` is inflated from M, and its `getLayoutResId()` is M.

A test should check several things. The recycled holder is the identical object and keeps the identical `itemView` when the layout matches. `getPosition` follows the latest `obtain`. A mismatched layout yields a new holder whose item view differs from the one passed in. A view with a null or non-holder tag yields a new holder instead of throwing. A null view still inflates as before, and the new holder reports the position and layout it was created with.

@@ -8,7 +8,8 @@
 
 /**
  * Caches the child views of one inflated row. The holder is stored in the row view's tag and is
- * reused along with that view.
+ * reused along with that view for rows of the same layout, taking on the position of each row it
+ * is reused for.
  */
 public class ViewHolder {
     // We will use this sparse array internally to store
@@ -16,15 +17,20 @@
     private final SparseArray<View> views;
     private Context context;
     /**
-     * Set only at creation. A recycled holder keeps the position it was first made for.
+     * Updated on every obtain, so it always names the row the item view is currently used for.
      */
     private int position;
+    /**
+     * The layout the item view was inflated from. A recycled view is only reused for this layout.
+     */
+    private final int layoutResId;
     private View itemView;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutResId, int position) {
         this.views = new SparseArray<View>();
         this.context = context;
         this.position = position;
+        this.layoutResId = layoutResId;
 
         // Create the view that will be shown for each
         // item within the AdapterView we attach this holder to.
@@ -40,28 +46,33 @@
      * when needed
      *
      * @param context    The context in use by the AdapterView
-     * @param view       The view (possibly null) to recycle
+     * @param view       The view (possibly null) to recycle. It is only reused if its tag is
+     *                   a ViewHolder inflated from the same layout.
      * @param parent     The parent AdapterView
      * @param layoutResId The layout id to inflate for new views
      * @param position   The position for which this view will be used
      * @return Either a newly created ViewHolder along with its inflated
      * View, or a recycled (and already inflated) ViewHolder along with
-     * its previously inflated view.
+     * its previously inflated view, now set to the given position.
      */
     public static ViewHolder obtain(Context context, View view, ViewGroup parent, int layoutResId,
                                     int position) {
-        // A non-null view must have come from obtain, so that its tag is a ViewHolder, or the cast
-        // throws ClassCastException.
-        if (view == null) {
-            // No existing (scrapped) view was passed
-            // to the adapter
-            return new ViewHolder(context, parent, layoutResId, position);
+        if (view != null) {
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.layoutResId == layoutResId) {
+                    // A View already exists and is being recycled
+                    // by the AdapterView for the new position
+                    holder.position = position;
+                    return holder;
+                }
+            }
+        }
 
-        } else {
-            // A View already exists and is being recycled
-            // by the AdapterView
-            return (ViewHolder) view.getTag();
-        }
+        // No usable (scrapped) view was passed to the adapter: it was
+        // null, not made by obtain, or inflated from another layout
+        return new ViewHolder(context, parent, layoutResId, position);
     }
 
     /**
@@ -70,6 +81,28 @@
      */
     public View getItemView() {
         return itemView;
+    }
+
+    /**
+     * @return The position this holder was last obtained for. It is updated every
+     * time the holder is recycled through obtain.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * @return The layout resource the item view was inflated from
+     */
+    public int getLayoutResId() {
+        return layoutResId;
+    }
+
+    /**
+     * @return The context the item view was inflated with
+     */
+    public Context getContext() {
+        return context;
     }
 
     /**
